The saved-places screen test saves both places at the same spot, so "Home" and "Work" carry the same address and coordinates. A row that showed, copied or opened another row's place, or the device's current position, would still pass. "Home" is never checked at all beyond being counted.

Make the two places differ in every text, and check that each row shows, copies and locates its own place. After a declined delete, check that the right two places remain. The single long scenario should also become separate tests, so that a failure points at one behaviour. Keep every existing check.

The screen test is one long scenario. It starts the activity with 40,28 as the last known location, moves to 41,29 with a staged address of "Main St 1", saves "Home", saves "Work", and then presses the buttons of the row at position 1. Nothing moves between the two saves, and that is the root of the weakness. Both places are stored with the address "Main St 1" and the coordinates "41.0,29.0", and only the name tells them apart.

That matters most for the comment beside the row check. It says the row keeps the address and coordinates current at save time, but the device is still at that same position when the check runs. A row that reads the live position would show the same text as one that reads its stored values. The comment states a good property, and the assertion does not prove it.

The buttons have the same blind spot. Suppose the copy button used the position of the newest fix instead of the row's own data. Under the present lines, pressing it on "Work" gives "Main St 1", a blank line and "41.0,29.0", which is exactly the expected text. Suppose instead it always used the first row. The result is again the same. The locate button has the identical problem, since its expected URI is "geo:41.0,29.0?q=41.0,29.0" for either row.

So I want a second location between the saves. "Home" stays at 41,29 with "Main St 1", and "Work" goes to 42,30 with "Side St 2". The correct answers are then "Main St 1", "Home", "41.0,29.0" for position 0 and "Side St 2", "Work", "42.0,30.0" for position 1. With the live-position fault, copying "Home" would yield "Side St 2" and "42.0,30.0", and the check fails as it should. With the always-first-row fault, "Home" passes but "Work" fails. Checking both rows is what catches both mistakes.

I could get different coordinates more cheaply by saving "Home" at the initial 40,28 before any move. I prefer not to, because no address is staged at that moment. The geocoder belongs to the activity, so a result can only be staged once the activity exists, and by then it has probably already started a lookup for the first position. The test would then depend on what the screen does when it saves a place without an address, which is a separate question. Moving twice keeps both saves in the well-defined state the present test already relies on.

A second simulated location needs some care. Location updates can be requested with a minimum interval, and the simulated service may discard a fix that follows the previous one too closely. The present code never meets this, because it delivers only one fix, and that fix carries no elapsed time. Two such fixes would look simultaneous. I therefore let the main looper's clock run forward by a minute before each move and stamp the fix with the current elapsed realtime. A minute is probably well above whatever interval the activity asks for, though that is worth confirming against its request. The approach also assumes that the activity keeps listening after its first fix, which is the natural behaviour for a screen showing the current position but also deserves a check.

The order inside a move has to stay as it is today: stage the geocoder's answer first, then deliver the fix, then wait for the address to appear. If the answer were staged afterwards, the lookup could run against the old one. Since the second address differs from the first, waiting for "Side St 2" really waits for the second lookup. With a repeated address the wait would be satisfied at once by the text left over from the first move, and the save could run too early.

Splitting the scenario is the other half. Today a wrong initial coordinate text stops the test before any row is saved, and a copy failure hides whatever locate and delete would have done. Four tests cover the same ground: one for the displayed position, one for the contents of the rows, one for copying and locating, and one for deleting. I keep copy and locate together because they ask the same question, whether a button acts on its own row, and they need the same two rows.

The delete steps also stay together. Declining first and then confirming on the same list is a sensible sequence, and the second half benefits from knowing that the list was intact. The declined case currently checks only that the count is 2. I want it to check the names as well, so that the list must still read "Home" and then "Work". The existing sleep and idle before the count remain, because they give a wrongly started background delete time to show itself.

The shared steps become small private helpers: starting the screen, moving the device, saving a place, and starting with two places already saved. The start-up helper takes over the permission and last-known-location lines just as they stand, so permission is still granted before the activity is created. The save helper takes the exact number of rows to wait for. Computing that number from the count before the click would be shorter to call, but it would also accept a list that did not start empty, whereas the present waits insist on 1 and then 2.

Separate tests mean several activities are started in one run, so saved rows must not leak from one test to the next. Robolectric gives each test its own application, and the database is probably tied to that application, so each test should begin with an empty list. If that turned out to be wrong, the wait for exactly one row after the first save would never be met, and the failure would name that step. I would rather have that than a helper that quietly tolerates leftovers.

Fetching the location manager again in the move helper should go through the application, as the start-up lines do. A manager taken from the activity might be a different instance with its own shadow state, and then the fix would never reach the listener. Using the same route as the present code avoids having to reason about that.

For the row contents I keep the existing way of reading the three text views, moved into a helper because it is now needed for both positions. The expected values stay as literals in the tests. Building "42.0,30.0" from the doubles would repeat the formatting under test, and the note that Kotlin doubles print with ".0" belongs next to the first such literal, where it already explains "40.0,28.0".

No existing expectation gets weaker. The copied "Main St 1" text and the 41,29 geo URI are still asserted, now for "Home", and matching assertions for "Work" stand beside them. The last check, that confirming the delete of the first row leaves "Work", stays as it is. The comment at the top of the file speaks of a first and a second test, which stops being true once the scenario is split, so it has to describe the screen tests and the schema test instead.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the saved-places screen and its Room schema check. The first test feeds
- * locations through a shadow LocationManager and a shadow geocoder, saves two places, and drives
- * one row's copy, locate and delete buttons. The second test runs the schema check against the app
+ * Robolectric tests for the saved-places screen and its Room schema check. The screen tests feed
+ * locations through a shadow LocationManager and a shadow geocoder, save places at two different
+ * locations, and drive the rows' buttons. The schema test runs the schema check against the app
  * database and against a table missing a column.
  */
 package com.talrera.maps.speedcams
@@ -13,6 +13,7 @@
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.room.Room
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -50,8 +51,8 @@
 		activity.also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.gps_list)
 			.findViewHolderForAdapterPosition(position) as AddressAdapter.ViewHolder
 
-	@Test
-	fun savesListsCopiesLocatesAndDeletesPlaces() {
+	/** Starts the screen with location access granted and 40,28 as the last known location. */
+	private fun launch(): GPSTimeAddressCoordActivity {
 		val app = RuntimeEnvironment.getApplication()
 		// Granted before the activity starts, so it can read the last known location when it is
 		// created.
@@ -63,47 +64,99 @@
 			longitude = 28.0
 		})
 
-		val activity = Robolectric.buildActivity(GPSTimeAddressCoordActivity::class.java).setup().get()
-		// Kotlin doubles print with ".0", so 40 and 28 show as "40.0,28.0".
-		assertEquals("40.0,28.0", activity.coordinatesText.text.toString())
-		// The geocoder result is staged before the new location arrives, so the lookup for 41,29
-		// returns "Main St 1".
-		shadowOf(activity.geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, "Main St 1") }))
+		return Robolectric.buildActivity(GPSTimeAddressCoordActivity::class.java).setup().get()
+	}
+
+	/**
+	 * Reports a new location and waits until its address is shown. A minute passes first, because
+	 * a location that follows the previous one too closely may be dropped.
+	 */
+	private fun moveTo(activity: GPSTimeAddressCoordActivity, lat: Double, lng: Double, address: String) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
+		// The geocoder result is staged before the new location arrives, so the lookup for that
+		// location returns this address.
+		shadowOf(activity.geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, address) }))
+		val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
 		locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-			latitude = 41.0
-			longitude = 29.0
+			latitude = lat
+			longitude = lng
+			elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
 		})
 		// The address appears asynchronously, so the test waits for it rather than asserting at
 		// once.
-		waitFor("the address") { activity.addressText.text.toString() == "Main St 1" }
-		assertEquals("41.0,29.0", activity.coordinatesText.text.toString())
+		waitFor("the address") { activity.addressText.text.toString() == address }
+	}
 
-		activity.savedAddressInput.setText("Home")
+	/** Saves the current place under a name and waits until the list has the given number of rows. */
+	private fun save(activity: GPSTimeAddressCoordActivity, name: String, rows: Int) {
+		activity.savedAddressInput.setText(name)
 		activity.findViewById<android.view.View>(R.id.gps_add).performClick()
 		// Saves finish asynchronously, so each row count is awaited before the next step.
-		waitFor("one row") { activity.adapter.itemCount == 1 }
-		activity.savedAddressInput.setText("Work")
-		activity.findViewById<android.view.View>(R.id.gps_add).performClick()
-		waitFor("two rows") { activity.adapter.itemCount == 2 }
-		val row = holder(activity, 1)
-		// Row 1 is the second save. It keeps the address and coordinates current at save time next
-		// to its own name.
-		assertEquals(listOf("Main St 1", "Work", "41.0,29.0"), listOf(row.addressNameText, row.savedAddressText, row.coordinatesText).map(TextView::getText).map(CharSequence::toString))
+		waitFor("$rows rows") { activity.adapter.itemCount == rows }
+	}
 
-		row.copyButton.performClick()
+	/** Saves "Home" and then "Work" at different locations, so the two rows share no text. */
+	private fun launchWithTwoPlaces(): GPSTimeAddressCoordActivity {
+		val activity = launch()
+		moveTo(activity, 41.0, 29.0, "Main St 1")
+		save(activity, "Home", 1)
+		moveTo(activity, 42.0, 30.0, "Side St 2")
+		save(activity, "Work", 2)
+		return activity
+	}
+
+	private fun texts(row: AddressAdapter.ViewHolder) =
+		listOf(row.addressNameText, row.savedAddressText, row.coordinatesText).map(TextView::getText).map(CharSequence::toString)
+
+	@Test
+	fun showsTheLastKnownLocationAndThenTheNewOne() {
+		val activity = launch()
+		// Kotlin doubles print with ".0", so 40 and 28 show as "40.0,28.0".
+		assertEquals("40.0,28.0", activity.coordinatesText.text.toString())
+		moveTo(activity, 41.0, 29.0, "Main St 1")
+		assertEquals("41.0,29.0", activity.coordinatesText.text.toString())
+	}
+
+	@Test
+	fun rowsKeepThePlaceTheyWereSavedWith() {
+		val activity = launchWithTwoPlaces()
+		// Rows are in save order. Each keeps the address and coordinates current at its own save
+		// time, so "Home" must not follow the later move.
+		assertEquals(listOf("Main St 1", "Home", "41.0,29.0"), texts(holder(activity, 0)))
+		assertEquals(listOf("Side St 2", "Work", "42.0,30.0"), texts(holder(activity, 1)))
+	}
+
+	@Test
+	fun copyAndLocateUseTheirOwnRow() {
+		val app = RuntimeEnvironment.getApplication()
+		val activity = launchWithTwoPlaces()
+		val home = holder(activity, 0)
+		val work = holder(activity, 1)
+
+		home.copyButton.performClick()
 		// Copied text is the address, a blank line, then the coordinates.
 		assertEquals("Main St 1\n\n41.0,29.0", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-		row.locateButton.performClick()
+		work.copyButton.performClick()
+		assertEquals("Side St 2\n\n42.0,30.0", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+
+		home.locateButton.performClick()
 		// Same geo URI form that Utils.openInMaps builds from 41.0 and 29.0.
 		assertEquals("geo:41.0,29.0?q=41.0,29.0", shadowOf(activity).nextStartedActivity.dataString)
+		work.locateButton.performClick()
+		assertEquals("geo:42.0,30.0?q=42.0,30.0", shadowOf(activity).nextStartedActivity.dataString)
+	}
 
-		row.deleteButton.performClick()
+	@Test
+	fun deletesARowOnlyWhenConfirmed() {
+		val activity = launchWithTwoPlaces()
+		holder(activity, 1).deleteButton.performClick()
 		(ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 		// The negative button keeps both rows. The sleep and idle give any background delete time
 		// to land before the count is checked.
 		Thread.sleep(100)
 		idle()
 		assertEquals(2, activity.adapter.itemCount)
+		assertEquals(listOf("Home", "Work"), listOf(0, 1).map { activity.adapter.items[it].savedAddress })
 		// Row 0 is the first save, "Home", so deleting it leaves only "Work".
 		holder(activity, 0).deleteButton.performClick()
 		(ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
